Invoking this render lambda always goes through the untyped Function2 entry point. A caller that already has a RenderContext and a plain int must box the int, and every call then casts it back. Java callers should be able to pass those values directly.

The only way to run the captured render call today is `invoke(Object, Object)`. It casts `context` to `RenderContext`, casts `value` to `Integer`, unboxes it, and forwards everything to `Renderer.render` together with the fourteen captured values and the two flag ints. That is the right shape for a generic `Function2`. Java code that already holds a `RenderContext` and a primitive int still has to box the int and pass both through `Object` parameters. Then the lambda undoes that work with a cast and an unbox, and a type mistake at the call site becomes a runtime `ClassCastException` instead of a compile error.

I want a second, typed method, `invoke(RenderContext, int)`, that makes the `Renderer.render` call directly. The existing `Function2` method keeps its casts and its comment, then delegates to the typed one. That way the long argument list to `Renderer.render` stays in one place and the two entry points cannot drift apart. I do not want to widen the untyped method, for example to accept any `Number`, because that changes what it accepts and throws. Reusing the name `invoke` fits the class's role as a callable.

Overload resolution needs care. A call with a `RenderContext` and an `int` picks the typed method in the first resolution phase, since the `Object` version would need boxing. A call with an `Object` or `Integer` second argument still binds to the `Function2` method, so existing callers get the same result. The delegating call inside the untyped method passes a cast `RenderContext` and an unboxed int, so it resolves to the typed method and not back to itself. Exceptions stay the same as today: a non-`RenderContext` context still throws `ClassCastException` and a null value still throws `NullPointerException`, evaluated in the same order.

For example, `invoke(ctx, Integer.valueOf(3))` today casts and forwards `3`. Afterwards it does the same through the typed method. `invoke(ctx, 3)` today autoboxes to reach the `Object` method. Afterwards it calls the typed method with no boxing. A test should check that both paths pass identical arguments to `Renderer.render`, and that a bad context still fails with `ClassCastException`.

@@ -69,8 +69,15 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object context, java.lang.Object value) {
         // context must be a RenderContext and value a non-null Integer. Otherwise the cast throws
-        // ClassCastException or unboxing throws NullPointerException. Every call reuses the same
-        // captured values.
+        // ClassCastException or unboxing throws NullPointerException.
+        return invoke((RenderContext) context, ((java.lang.Integer) value).intValue());
+    }
+
+    /**
+     * Renders with an already typed context and a primitive int, without the casts and boxing that
+     * the Function2 entry point needs. Every call reuses the same captured values.
+     */
+    public final java.lang.Object invoke(RenderContext context, int value) {
         return Renderer.render(this.target,
                 this.first,
                 this.second,
@@ -88,7 +95,7 @@
                 this.fourteenth,
                 this.firstFlags,
                 this.secondFlags,
-                (RenderContext) context,
-                ((java.lang.Integer) value).intValue());
+                context,
+                value);
     }
 }
